Opening a course guide's detail only works if the caller puts the guide's id under the bundle key "noticeId", because the manager reads that same entry for notices and guides alike. That is misleading for anyone building a guide request, and it invites a guide id put under a guide-named key to be silently dropped. Callers should be able to pass a guide's id under "guideId". Every existing caller that passes it as "noticeId" must keep working unchanged. The bundle keys the manager reads should be available to callers rather than retyped as literals.

Right now getResponseString reads an int `categoryId` from the bundle. It always adds the session key and the `openCourseId` entry, then branches. Category 0 adds `bundle.getString("noticeId")` under `GuideConstant.GuideDetail.NOTICE_ID` and posts to `UrlHelper.getCourseNoticeDetail()`. Any other value adds the very same `"noticeId"` entry under the literal `"GuideId"` and posts to `UrlHelper.getCourseGuideDetail()`. The comment above the branch says this openly. A guide request therefore has to be built with a key named after notices.

That is the actual gap. Someone writing a guide screen will naturally put the id under a guide-named key. `Bundle.getString` then returns null for `"noticeId"`, and the manager posts `GuideId` as null with no hint why. The keys are also scattered string literals: `"categoryId"` and `"openCourseId"` each appear once inside the method, and `"noticeId"` twice. Callers, the page and the test, probably repeat them on their side. Nothing ties the two together.

I want the guide branch to accept `"guideId"` as the natural key and fall back to `"noticeId"` when `"guideId"` is absent. The fallback matters. The page and the test both build bundles today and call this manager, and at least some of them surely pass a guide's id under `"noticeId"`. Those requests must still send exactly the same value. Precedence goes to `"guideId"` when both are present, because a caller who sets it is being explicit. The check is a plain null check on `getString`. A bundle that simply lacks the key yields null, and that is the case I am covering.

The notice branch does not change. It reads only `"noticeId"`. I do not make it also look at `"guideId"`, because a notice has no guide id and mixing them would just recreate the confusion in the other direction.

While I am reshaping this method, the two branches repeat the whole `CSInteraction.getInstance().post(...)` call and differ only in the URL and the id pair. I let each branch choose the URL and add its id pair, then post once after the branch. The request for each category stays the same: same URL, same params in the same order of session key, open course id, then the id pair. I also name the category test as a boolean compared against a constant for the notice category, 0. That keeps the "missing categoryId means notice" behaviour from `Bundle.getInt`'s default. The existing comment about that default stays true and I keep it. I rewrite the branch comment so it describes the new source of the guide id.

For the keys, I add public string constants on the manager for `"categoryId"`, `"openCourseId"`, `"noticeId"` and `"guideId"`, plus the int constant for the notice category. They are public so callers can use them instead of literals. The values are exactly the strings read today, so nothing that already passes those literals changes. The JSON field names sent to the server stay untouched: `NOTICE_ID` from `GuideConstant`, and the literal `"GuideId"` I leave as it is, since the server relies on them. The guide id lookup goes into a small private helper so the branch stays readable and the fallback rule is documented in one place. The file header comment mentions the item id generically, so I extend it with the guide fallback rule.

Two examples. Take a bundle with categoryId 1, openCourseId "c1" and noticeId "g7". Today it posts GuideId "g7" to the guide URL. Afterwards `"guideId"` is absent, so the helper falls back and GuideId is still "g7". Now take categoryId 1, openCourseId "c1" and guideId "g9", with no noticeId. Today it posts GuideId null. Afterwards it posts GuideId "g9". A notice bundle with categoryId 0 and noticeId "n3" posts NoticeId "n3" to the notice URL before and after.

The failure path stays as it was. When `responseInfo.isResponseOK()` is false, the method still returns `super.getResponseString(bundle)` with the same bundle. The return line itself is untouched, and `responseInfo` is now assigned from the single post. parse does not depend on how the request was built, so it needs nothing.

For tests, the guide test should pin three cases for a guide category. A bundle with only `"guideId"` must produce a request whose GuideId equals that value. A bundle with only `"noticeId"` must still produce the same GuideId as before. When both keys are set, `"guideId"` must win. A notice-category bundle should still send its `"noticeId"` as NoticeId and ignore any `"guideId"`. The existing `getDataFromServer(bundle)` call in the test keeps compiling and behaving as now, because I change no signature.

@@ -1,7 +1,8 @@
 /*
  * Loads the title and content of one course notice or course guide. getResponseString picks the
  * endpoint from the bundle's categoryId and posts the session key, open course id and item id as
- * JSON. parse reads Title and Content from the Data object of the reply.
+ * JSON. For a guide, the item id is read from guideId, or from noticeId when the bundle has no
+ * guideId. parse reads Title and Content from the Data object of the reply.
  */
 package elearning.course.guide.manager;
 
@@ -30,6 +31,17 @@
  */
 public class CourseNoticeDetailManager extends AbstractManager<CourseNoticeDetail> {
 
+    /** Bundle key of the category: CATEGORY_NOTICE for a course notice, any other value for a guide. */
+    public static final String KEY_CATEGORY_ID = "categoryId";
+    /** Bundle key of the open course id. */
+    public static final String KEY_OPEN_COURSE_ID = "openCourseId";
+    /** Bundle key of a notice id, also read for guides when no guide id is given. */
+    public static final String KEY_NOTICE_ID = "noticeId";
+    /** Bundle key of a guide id, read only for guides. */
+    public static final String KEY_GUIDE_ID = "guideId";
+    /** Category value that selects the notice endpoint. */
+    public static final int CATEGORY_NOTICE = 0;
+
     public CourseNoticeDetailManager(Context context) {
         super(context);
     }
@@ -38,28 +50,37 @@
     protected String getResponseString(Bundle bundle) {
         // Bundle.getInt returns 0 for a missing key, so a bundle without categoryId follows the
         // notice path.
-        int categoryId = bundle.getInt("categoryId");
+        boolean isNotice = bundle.getInt(KEY_CATEGORY_ID) == CATEGORY_NOTICE;
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair(GuideConstant.GuideDetail.SESSION_KEY, App.user.getUFSSesstionKey()));
         params.add(new BasicNameValuePair(GuideConstant.GuideDetail.OPEN_COURSE_ID, bundle.getString(
-                "openCourseId")));
-        ResponseInfo responseInfo;
-        // Category 0 posts the id as NoticeId to the notice-detail URL. Any other value posts the
-        // same noticeId bundle entry as GuideId to the guide-detail URL.
-        if (categoryId == 0) {
+                KEY_OPEN_COURSE_ID)));
+        String url;
+        // Category CATEGORY_NOTICE posts the noticeId entry as NoticeId to the notice-detail URL.
+        // Any other value posts the guide id as GuideId to the guide-detail URL; that id comes
+        // from the guideId entry, or from noticeId when guideId is absent.
+        if (isNotice) {
             params.add(new BasicNameValuePair(GuideConstant.GuideDetail.NOTICE_ID, bundle.getString(
-                    "noticeId")));
-            responseInfo = CSInteraction.getInstance().post(
-                    UrlHelper.getCourseNoticeDetail(), new UFSParams(UFSParams.ParamType.JSON, params));
+                    KEY_NOTICE_ID)));
+            url = UrlHelper.getCourseNoticeDetail();
         } else {
-        	params.add(new BasicNameValuePair("GuideId", bundle.getString(
-                    "noticeId")));
-            responseInfo = CSInteraction.getInstance().post(
-                    UrlHelper.getCourseGuideDetail(), new UFSParams(UFSParams.ParamType.JSON, params));
+        	params.add(new BasicNameValuePair("GuideId", getGuideId(bundle)));
+            url = UrlHelper.getCourseGuideDetail();
         }
+        ResponseInfo responseInfo = CSInteraction.getInstance().post(
+                url, new UFSParams(UFSParams.ParamType.JSON, params));
         // On a non-OK response, the result of the superclass getResponseString for the same bundle
         // is returned instead.
         return responseInfo.isResponseOK() ? responseInfo.responseString : super.getResponseString(bundle);
+    }
+
+    /**
+     * Returns the id of the requested guide: the guideId entry when the bundle has one, otherwise
+     * the noticeId entry that callers have always been able to use for guides.
+     */
+    private String getGuideId(Bundle bundle) {
+        String guideId = bundle.getString(KEY_GUIDE_ID);
+        return guideId != null ? guideId : bundle.getString(KEY_NOTICE_ID);
     }
 
     @Override
